On the gesture-unlock screen, the "forget gesture" and "use another account" links log the user out the instant they are tapped. One stray touch near the pattern area clears the session and the stored token, and drops the user on the account screen with no way back. Both links should ask first. The prompt should say what will happen and name the current account when a phone number is stored, and cancelling should leave everything as it was. Five wrong patterns should still log out at once, without asking.

Today both links on this screen go straight into logout. The forget link's click handler holds an empty `if (sps!=null)` block and then calls `logout(1)`. The other-account link calls `logout(0)` directly. logout posts a LoginInEvent every time. If `userInfo` is set, it also nulls it, sets `isLogin` to false, and blanks the stored "token" and "userId". Then it finishes the activity and starts AccountActivity with "type" set to "forget" or "other" and the phone number as an extra. None of this can be undone from the screen. A single tap costs the user their session.

The screen also invites such taps. The two links sit next to a large touch surface where the user drags a finger to draw a pattern. A slip at the edge of a stroke, or a tap meant for the pattern, can land on a link. The back key is already guarded: exit() wants two presses within two seconds before it closes everything. The logout links have no guard at all, and they do more damage than back does.

The fix is to put a confirmation between the tap and logout for those two links only. I want one private helper that takes the same int type logout takes and shows a dialog. Its positive button calls `logout(type)` unchanged. The two click handlers then call that helper instead of logout. Since the type value passes through as is, AccountActivity still gets "forget" for 1 and "other" for 0, along with "startm" and "phone", exactly as now.

I keep logout free of any dialog because the five-wrong-patterns branch also calls `logout(1)`. That branch marks the wallet preferences, shows "密码绘制5次错误，请重新登录", and must log out without asking. Moving the question into logout would also show it on that path. The question belongs to the links, so it lives beside them.

I also considered reusing the double-press idea from exit(): a first tap shows a Toast, a second tap within a window logs out. That would fit the file's habits, but for a destructive action it is a poor fit. A Toast never says what is about to happen in enough words, and a double slip still logs out. A modal dialog with a clear title, a message and a cancel button is the standard platform answer. android.app.AlertDialog with DialogInterface listeners needs only two new imports from the platform itself.

The two dialogs differ in wording. For type 1 the title is "忘记手势密码". The message says that forgetting the gesture requires logging in again and that a new gesture can be set afterwards, and the confirm button reads "重新登录". For any other type the title is "切换账号" and the message says the current account will be signed out so another can be used. The confirm button reads "切换账号". The cancel button is "取消" in both. The strings are inline Chinese literals, like the rest of this file's user-facing text.

When `phoneNumber` is not empty, the message gets a first line, "当前账号：", followed by `StringUtil.formatPhone(phoneNumber)`. That is the same call and the same emptiness check onCreate already uses for the prompt above the lock view. The user then sees which account they are leaving. With no stored number, that line is simply left out and the rest of the message stands alone.

Take a user with a stored number who taps the forget link. Under the present lines, `logout(1)` runs at once, the event is posted, the token and userId are blanked if `userInfo` was set, and AccountActivity opens with type "forget". Under the new lines, a dialog titled "忘记手势密码" appears, led by the formatted number. Pressing "取消" dismisses it. Nothing is posted or cleared, and the lock view is still there to draw on. Pressing "重新登录" runs the same `logout(1)` as before, with the same extras.

For the other-account link, a tap today runs `logout(0)` and starts AccountActivity with type "other". Afterwards the tap shows "切换账号", and only the positive button reaches `logout(0)`. The result is the same "other" extra and the same phone extra. I update the comment above that call so it no longer says the tap itself logs out.

There are a few edge cases. A quick double tap on a link must not stack two dialogs, so the helper keeps the dialog in a field and returns early while one is showing. It also returns if the activity is already finishing, for example after the no-password prompt or a successful unlock has called finish(). A dialog there would have no window to attach to. The positive listener dismisses the dialog before calling logout, and logout calls finish. onDestroy therefore dismisses any dialog still showing and clears the field, so the window is not leaked when the activity dies with the dialog up. A configuration change also destroys the activity, and then the dialog simply disappears. The user can tap the link again, which I find acceptable.

Back behaviour stays as it is. While the dialog is up, it handles the back key itself and cancels, so the activity's onKeyDown and exit() do not see that press. Once the dialog is gone, back works through exit() as before. Touching outside the dialog also cancels it, which I set explicitly. A cancelled dialog does the same as "取消": nothing.

The empty `if (sps!=null) {}` block in the forget handler does nothing today, so dropping it while I rewrite that handler changes no behaviour. The forget path still does not touch the wallet preferences, exactly as now. Only the five-wrong-patterns path writes "one" under wallet and empties walletphone. The file header currently says the links log out just as the failure path does. I reword it to say the links ask first, so the comment stays true.

Nothing outside this screen needs to change. BaseActivity reads and sets `isopen`, and onDestroy still sets it false before `super.onDestroy()`. The test that resets `isopen` to false is unaffected. GuangGaoActivity starts this screen with a plain Intent, and that still works. logout's signature, its extras and the LoginInEvent it posts stay exactly as they are. Anything listening for that event sees it at the same moment relative to the logout. It just happens later relative to the tap.

A test should pin down several things. A click on either link starts no AccountActivity and posts no LoginInEvent until the positive button is pressed. The positive button for the forget link leads to an AccountActivity intent whose "type" is "forget", and for the other link "other", each with the stored phone as "phone". The negative button leaves the token and userId untouched and the activity not finishing. A second click while the dialog is showing does not create a second dialog. Five wrong patterns still go straight to AccountActivity with type "forget", with no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Gesture-unlock screen: the user draws a pattern on the lock view, and a match either routes to
  * the screen named by the customUrlKey extra, just closes when woken, or opens MainActivity. Five
- * wrong patterns mark the wallet preferences and log out to AccountActivity, as do the forget and
- * other-account links. logout posts a LoginInEvent, clears the in-memory account and stored token
+ * wrong patterns mark the wallet preferences and log out to AccountActivity at once; the forget and
+ * other-account links do the same only after the user confirms a dialog naming what will happen.
+ * logout posts a LoginInEvent, clears the in-memory account and stored token
  * and userId, and passes "forget" or "other" as the type. Back needs two presses within two
  * seconds, tracked by the static isExit flag that mHandler resets.
  */
 package com.fennofen.moneybox.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -180,10 +183,8 @@
 			@Override
 			public void onClick(View v) {
 					
-					if (sps!=null) {
-					}
-					
-					logout(1);
+					// Asks first; only the dialog's positive button reaches logout(1).
+					confirmLogout(1);
 			}
 		});
 		
@@ -193,13 +194,66 @@
 					@Override
 					public void onClick(View v) {
 					
-					// Type 0 makes logout send "other" as the type, versus "forget" for type 1.
-					logout(0);
+					// Asks first; on confirmation type 0 makes logout send "other" as the type,
+					// versus "forget" for type 1.
+					confirmLogout(0);
 						
 					}
 				});
 	
 }
+	
+	/**
+	 * Asks before either link logs out, since logout drops the session and the user has to sign
+	 * in again; type is passed to logout unchanged. Only one dialog is shown at a time, and
+	 * nothing happens once the screen is finishing. Cancelling leaves everything as it was.
+	 */
+	private void confirmLogout(final int type) {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		
+		String title;
+		String message;
+		String positive;
+		if (type == 1) {
+			title = "忘记手势密码";
+			message = "忘记手势密码需要重新登录，登录后可重新设置手势密码。";
+			positive = "重新登录";
+		} else {
+			title = "切换账号";
+			message = "将退出当前账号，并使用其他账号登录。";
+			positive = "切换账号";
+		}
+		
+		// Names the account being left, the same way the prompt above the lock view does.
+		if (!StringUtil.isEmpty(phoneNumber)) {
+			message = "当前账号：" + StringUtil.formatPhone(phoneNumber) + "\n" + message;
+		}
+		
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout(type);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
 	
 	/**
 	 * Maps each known key to a destination and returns at once; "accountDetail" and "withdraw"
@@ -299,6 +353,8 @@
 	TextView toastTv;
 	private Toast toast;
 	private AsyncImageView levelIcon;
+	/** The confirmation shown by the forget and other-account links, kept to avoid stacking. */
+	private AlertDialog logoutDialog;
 	
 	@Override
 	protected void onStart() {
@@ -333,6 +389,11 @@
 	@Override
 	public void onDestroy() {
 		isopen = false;
+		// A dialog left open would leak the window once this activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 	}
 
